The stamp and gift pages of the input view fail silently. If a page finds no input view above it, it falls back to the anonymous page. If the store has no items for the page and mode, nothing records that. A blank or wrong grid therefore leaves nothing in the log to explain it.

Make both cases diagnosable from logcat. The log should say which page fragment is affected, which page and mode it uses, and whether its items are missing or how many there are. Store updates that change none of this must not flood the log. What the pages display must stay the same.

When the view is attached, the fragment walks up through its parents until it meets a FaniconInputView or runs out of parents. If it runs out, the cast gives null and page becomes Const.InputPage.ANONYMOUS. That value is also a real page, so a fragment that missed its input view looks just like one that belongs there. The class comment says picks are sent with the page, so a wrong fallback matters beyond the display.

The second silent case is in the flatMap. The items function returns a nullable list, and the gifts lookup gives null when the session of the current mode has no entry for the page. The result goes straight into flatten(), which probably emits nothing for null, so setStamps is not called and the grid keeps what it had. An empty list is a different situation, because the store then has an answer and the answer is zero gifts. On screen the two look alike, so the log has to separate them.

For the fallback I want a warning at the point where the page is chosen, guarded by parent == null. The loop can only end with null or with a FaniconInputView, so that check is exact. The warning also carries the class names of the parents, nearest first, because the next question is always where the view was attached. Building that text costs a second walk up the tree, but only in the fallback case. The fallback itself stays, since throwing there would turn a diagnosable oddity into a crash.

For the items, I report inside the flatMap and not in the observer. The observer comes after flatten() and distinctUntilChanged(), so a null list has probably disappeared before it gets there. In the flatMap I still have the state, and therefore the mode, next to the raw nullable list. I put the list in a local value, report on it and call flatten() on that same value, so the stream receives what it receives today.

The difficulty is volume. The flatMap runs for every state that the store emits, including those that have nothing to do with stamps. I therefore keep the last report text in lastReport and skip a report that equals it. The text holds page, mode and count, so a line appears when one of them changes. A list replaced by another of the same size is not logged again, which I accept because the aim is to explain blank or wrong grids and not to trace content. The report is cleared on attach, so a recreated view starts with its own line. The clearing happens in the attach callback while states may arrive on another thread, so the field is volatile.

Take AnonymousGiftFragment on page ANONYMOUS in mode ICON, with no gifts entry yet. Today nothing is logged. With the new code, the first state logs "AnonymousGiftFragment: page=ANONYMOUS, mode=ICON, items=missing", and ten more states like it log nothing. When three gifts arrive, one more line ends in "items=3". An empty list would end in "items=0".

Missing items are logged at info level and counts at debug level. A missing entry is probably normal for a moment before the gifts are fetched, so a warning would cry wolf, whereas a missing input view is never expected. The input view creates all four page fragments, so one shared tag with the class name in the message lets me filter them together and still tell them apart. If release builds rename classes, that name will be less readable there, which still has to be checked.

A test should attach a fragment outside any FaniconInputView and expect one warning with the ANONYMOUS page still set. It should also push the same null state twice and expect one line, then a list and expect a second line with its size. Finally, it should confirm that setStamps receives the same lists as before.

@@ -1,6 +1,7 @@
 package jp.co.dravenex.fanicon.core.view.input2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
  */
 abstract class StampPageFragment : Fragment() {
 
+    /** The last logged report on the items; states may arrive on another thread than the view's. */
+    @Volatile
+    private var lastReport: String? = null
+
     protected abstract fun items(state: CommonState, page: Const.InputPage): List<BaseStampEntity>?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -33,9 +38,21 @@
             var parent = it.parent
             while (parent != null && parent !is FaniconInputView) parent = parent.parent
             val page = (parent as? FaniconInputView)?.page ?: Const.InputPage.ANONYMOUS
+            if (parent == null) {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: no FaniconInputView above, " +
+                        "falling back to page=$page, parents: ${parentsOf(it)}"
+                )
+            }
             list.setPage(page)
+            lastReport = null
             App.commonStore.state
-                .flatMap { state -> items(state, page).flatten() }
+                .flatMap { state ->
+                    val found = items(state, page)
+                    reportItems(state, page, found)
+                    found.flatten()
+                }
                 .distinctUntilChanged()
                 .toLiveData()
                 .observe(viewLifecycleOwner) { items -> list.setStamps(items) }
@@ -49,6 +66,28 @@
         } else {
             state.fanState.fanclubSessionState.gifts[page]
         }
+
+    /**
+     * Logs how many items the store holds for the page, or that they are missing. The store emits
+     * often, so a report equal to the last one is dropped.
+     */
+    private fun reportItems(state: CommonState, page: Const.InputPage, items: List<BaseStampEntity>?) {
+        val count = items?.size?.toString() ?: "missing"
+        val report = "page=$page, mode=${state.commonSessionState.mode}, items=$count"
+        if (report == lastReport) return
+        lastReport = report
+        val message = "${javaClass.simpleName}: $report"
+        if (items == null) Log.i(TAG, message) else Log.d(TAG, message)
+    }
+
+    /** Class names of the parents of the view, nearest first. */
+    private fun parentsOf(view: View): String =
+        generateSequence(view.parent) { parent -> parent.parent }
+            .joinToString(" < ") { parent -> parent.javaClass.simpleName }
+
+    private companion object {
+        const val TAG = "StampPageFragment"
+    }
 }
 
 /** Paid gifts ("super stamps") of the page. */
